The binder that the program hands around as its shared default takes an owner and a local repo, but never answers with anything except null. Nobody can give it a loader to ask, so code that needs a holder has to replace the binder completely. It should be possible to start from the existing binder and get one that asks supplied loaders in the order they were given and returns the first holder found, or null if none has one. Adding a binder should bring in its own loaders. A null loader should be refused immediately. The shared instance must keep answering null.

ResultBinder implements ResourceLoader5, and its createLoader takes an AuthSession4 and a TreeNode5 and promises a ValueHolder7. The work sits in dispatchBinding, under case 502. That branch casts the first parameter to the owner, runs a not-null check on localRepo near its end, and then returns null. The default branch returns null as well. So whatever goes in, the result that comes out is null or an exception. The constructor takes nothing and is private, which leaves INSTANCE as the only object of this class that other code can normally hold.

That makes the class a dead end for anyone who wants a holder. RequestPair passes ResultBinder.INSTANCE next to other defaults such as ActionDispatcher.DEFAULT, so it serves as the standard choice there. Somebody with a loader for one kind of owner has to supply another ResourceLoader5 instead, and if they have two such loaders they also have to write the code that tries one and then the other. Trying loaders in turn is the natural job of a binder, so I want it to live here.

I give the binder an ordered list of loaders and one public method, withLoader, that returns a new binder with one more loader at the end. INSTANCE is built with an empty list. The constructor stays private, so the list can only come from this class, and nothing outside ever holds a reference to it. The case 502 branch then returns the result of a small private helper, firstHolder, which walks the list and stops at the first non-null answer.

The obvious alternative is a register method that adds loaders to INSTANCE itself. I reject it because INSTANCE is shared: one part of the program adding a loader would change what RequestPair and everyone else gets, and the order of registration would decide the outcome. It would also need thought about threads, since one caller could add while another iterates. With a final field and a copied list, a binder never changes after it is built, and existing users of INSTANCE cannot be affected by someone else's choice.

I also consider putting the loop in createLoader, ahead of the dispatch. That would ask the loaders before the argument checks run, and it would leave the other entry point, the one that forwards its seed and params to dispatchBinding, without the feature. Placing the call where the branch now returns null keeps the localRepo check in front of it and serves both routes. createLoader itself probably arrives at this same branch, which a test through the public method will confirm.

Take INSTANCE with a valid owner and local repo. Today the branch passes its checks and returns null. With the new lines firstHolder iterates over an empty list, the loop body never runs, and the answer is again null. Now take a binder made from INSTANCE with loader A, which answers null, and then loader B, which answers a holder h. Today no such binder can be made at all. Afterwards the list is A, B; A is asked and gives null, B is asked and gives h, and h is returned. If A had answered h itself, B would not be asked.

A few edges need a decision. A null from a loader means that it has nothing for this pair, so the search goes on; an exception from a loader is not caught and reaches the caller, because hiding it behind a later loader would conceal a real fault. A null loader fails in withLoader with a NullPointerException, at the place of the mistake and not on some later lookup. When the argument is itself a ResultBinder, I take over its loaders one by one, which keeps the order and avoids repeating the argument checks inside nested binders. Passing INSTANCE therefore contributes nothing.

Because loader lists are copied when a binder is derived, a binder can never end up containing itself. Deriving from a binder with itself as the argument only lists its loaders twice, which is harmless. In firstHolder I keep the result as Object, since that is what dispatchBinding returns. The only other needs are the java.util imports and a class comment saying what null means, so that readers of INSTANCE do not expect it to produce a holder.

Tests should pin down that INSTANCE still answers null, also after another binder has been derived from it; that the first non-null answer wins and later loaders are not called; that all-null loaders give null; that a nested binder keeps its order; and that a null loader is refused. One more should pass a null localRepo and check that no loader is asked before the argument check fails.

@@ -1,9 +1,21 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Asks its loaders in order and answers with the first holder one of them supplies,
+ * or {@code null} if none does. {@link #INSTANCE} has no loaders, so it always answers {@code null}.
+ */
 public final class ResultBinder implements ResourceLoader5 {
-   public static final ResultBinder INSTANCE = new ResultBinder();
+   public static final ResultBinder INSTANCE = new ResultBinder(Collections.emptyList());
 
-   private ResultBinder() {
+   private final List<ResourceLoader5> loaders;
+
+   private ResultBinder(List<ResourceLoader5> loaders) {
+      this.loaders = loaders;
    }
 
    @Override
@@ -14,6 +26,33 @@
    @Override
    public Object dispatch(int seed, Object... params) {
       return dispatchBinding(seed, params);
+   }
+
+   /**
+    * Returns a binder that asks {@code loader} after all loaders of this one. This binder is not changed.
+    * If {@code loader} is itself a {@code ResultBinder}, its loaders are taken over in their order.
+    */
+   public ResultBinder withLoader(ResourceLoader5 loader) {
+      Objects.requireNonNull(loader, "loader");
+      List<ResourceLoader5> combined = new ArrayList<>(loaders);
+      if (loader instanceof ResultBinder) {
+         combined.addAll(((ResultBinder) loader).loaders);
+      } else {
+         combined.add(loader);
+      }
+
+      return new ResultBinder(combined);
+   }
+
+   private Object firstHolder(AuthSession4 owner, TreeNode5 localRepo) {
+      for (ResourceLoader5 loader : loaders) {
+         Object holder = loader.createLoader(owner, localRepo);
+         if (holder != null) {
+            return holder;
+         }
+      }
+
+      return null;
    }
 
    private Object dispatchBinding(int seed, Object... params) {
@@ -68,7 +107,7 @@
             }
 
             ArgumentChecksCopy.requireNotNull(localRepo, new String(codes1, 0, index1));
-            return null;
+            return firstHolder(owner, localRepo);
          }
          default:
             return null;
